On the set-password screen, the clear button and the red error icon sit on the same spot inside the password field, but nothing keeps them apart. After a rejected submit the red icon appears without the clear button being hidden, so both can be drawn over each other. The clear button also ignores focus: it is only reconsidered when the text changes, so it can linger after the field loses focus or stay missing when focus returns. At most one icon should show at any time, and it should always match the field's current error, text and focus.

The password field carries two icons, clearButton and errorIcon. Both are built from ic_clear_login_v3 and differ only in tint. Each gets its own FrameLayout.LayoutParams, but the values are identical: gravity END with CENTER_VERTICAL, and a right margin of 50 dp. The comment there even says that they share one spot. That is reasonable only if they take turns, and nothing in the present code makes them do so.

The visibility decisions are scattered. The text watcher hides errorIcon in onTextChanged when an error is enabled, and afterTextChanged settles clearButton through FormViewUtils.setVisibilityByFocus. The two failure branches in onClick set errorIcon to VISIBLE and never touch clearButton. So whatever state the clear button had before the tap on submit survives the rejection, and the red icon lands on top of it or beneath it.

Take the input "abc12". As the last character goes in, afterTextChanged calls setVisibilityByFocus with the field's focus and isEmpty false, and that helper probably shows the button when the field has focus and holds text. The user taps submit, the length is 5, which is below 6, and errorIcon becomes VISIBLE with s19_35 as the error. clearButton is left alone, so two tinted copies of the same drawable now occupy the same place. With the new behaviour the same tap leaves clearButton GONE and errorIcon VISIBLE.

The second gap is focus. The helper takes a focus flag, so the clear button is clearly meant to depend on it, yet onFocusChange has an empty body. Focus is therefore sampled only at the moment of an edit. If someone types "abcdef" and then moves focus away with a hardware keyboard, the button keeps the state from the last keystroke. The reverse can happen too: text that is put into the field while it is unfocused leaves the button as decided then, and gaining focus later changes nothing.

Both symptoms have one cause: there is no single place that looks at error, text and focus together. I want one method, updateFieldIcons, that derives both visibilities from the field's state. If the layout holds an error, the red icon shows and the clear button is hidden. Otherwise the red icon is hidden and the existing helper decides about the clear button with the same two inputs as before. Every event that can alter one of those inputs then just calls it.

A smaller remedy would be one extra line hiding clearButton in each failure branch, plus a call to the helper from the focus listener. That breaks down as soon as focus moves while an error stands: the listener would ask the helper with focus true and text present, and the clear button would probably come back under the red icon. The listener would need to know about the error anyway, and at that point the rule belongs in one method and not in three callers.

For the error test I prefer passwordLayout.getError() != null over isErrorEnabled(). The enabled flag only says that the layout reserves room for an error, and a layout can be enabled with no message at all. What the red icon should reflect is an actual message. getError() returns null once setErrorEnabled(false) has run, so the watcher's existing way of dropping an error still works. onTextChanged keeps its isErrorEnabled check for that purpose and no longer needs to hide the icon itself.

The order of the two watcher callbacks helps here. For any edit, onTextChanged runs first and drops the error, and afterTextChanged runs after it, so the refresh in the second callback sees a field without an error. Reading the text from passwordInput gives the same characters that the Editable parameter holds at that point, so isBlank gets the same answer as today. Tapping either icon empties the field through setText(null), which passes through the same two callbacks and needs nothing special.

The failure branches need to set the message before refreshing the icons, because the choice now rests on the message. I put those two steps into showPasswordError, which takes the string resource. Both branches in onClick keep their order, their messages and their returns: a password under six characters still gets s19_35, and a longer one that isValidPassword refuses still gets s19_58. Only the icon outcome differs.

Making the focus listener do something introduces a trap in initView. At present the listener is attached and ListUtils.showKeyboard is called before either icon is created. showKeyboard probably requests focus on the field, and with a live listener that would reach updateFieldIcons while clearButton and errorIcon are still null, crashing the screen as it opens. So the icons have to be created first, then the listeners attached, and the keyboard requested last. A null check inside the method would also avoid the crash, but it would hide an ordering mistake instead of removing it.

Since the icon construction has to move anyway, I fold the two near-identical blocks into addFieldIcon, which takes only the tint colour. The drawable, the layout params, the 50 dp margin, the adjustEditTextPadding call, the initial GONE state and the click listener are the same for both. One block tints with getApplication() and the other with getApplicationContext(); using the latter for both should yield the same resources. Clear button first and error icon second stays the order, in case adjustEditTextPadding depends on it. Having one builder also guarantees that the two icons keep sharing a position, which is the premise of showing one at a time.

A few states deserve a walk through. With "abc12" rejected and focus then leaving the field, the error still stands, so the red icon stays and the clear button remains hidden. With "abcdef" and no error, losing focus now calls the helper with false and false, and regaining it calls with true and false, so the button follows. When focus first arrives on the empty field at start, the helper receives true and true, the same pair it already gets when a focused field is emptied, so I expect the button to stay hidden; that rests on the helper, which I should check.

Nothing changes for callers. VerifyCodeAct opens this screen through CreatePwdAct.start with the dial code, phone and submitted code, and that entry point is not involved. clearButton and errorIcon also keep their names and their package visibility, so anything in the same package that reads them goes on compiling.

A test should open the screen, enter "abc12", click submit and assert that errorIcon is VISIBLE, clearButton is GONE and the layout's error is s19_35. It should then append a character and assert that the error is gone and errorIcon is GONE. A second case should enter "abcdef" with the field focused, clear the focus and assert that clearButton hides, then request focus and assert that it returns. A third should move focus away and back while an error stands and check that the clear button never reappears. Simply opening the screen already guards the ordering in initView.

@@ -72,9 +72,16 @@
     private String smsCode;
 
     private LoginViewModel2 loginViewModel;
+    /**
+     * Empties the field when tapped. It shares one spot with errorIcon, so updateFieldIcons is the
+     * only place that decides which of the two shows.
+     */
     ImageView clearButton;
 
     private TextInputLayout passwordLayout;
+    /**
+     * Marks a rejected password; tapping it empties the field as well.
+     */
     ImageView errorIcon;
 
     TextWatcher passwordWatcher = new TextWatcher() {
@@ -88,23 +95,66 @@
             // Checks the raw text, so spaces alone keep the button disabled, while onClick trims
             // before checking length.
             submitButton.setEnabled(!StringUtils2.isBlank(passwordInput.getText().toString()));
-            // Any edit clears a shown validation error and hides the red icon, so an error only
-            // reflects the last submit.
+            // Any edit clears a shown validation error, so an error only reflects the last submit.
+            // The icons follow in afterTextChanged.
             if (passwordLayout.isErrorEnabled()) {
                 passwordLayout.setErrorEnabled(false);
-                errorIcon.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean hasFocus = passwordInput.hasFocus();
-            boolean isEmpty = StringUtils2.isBlank(s.toString());
-            // Recomputed after each edit from the field's focus and whether its text is blank.
-            FormViewUtils.setVisibilityByFocus(clearButton, hasFocus, isEmpty);
+            // onTextChanged has already dropped any error, so this settles on the clear button's
+            // state for the new text.
+            updateFieldIcons();
         }
     };
 
+
+    /**
+     * Shows at most one of the two icons, judged by the field's present state. While the layout
+     * holds an error the red icon stands, whatever the focus; without an error the clear button
+     * depends on the field's focus and on whether its text is blank.
+     */
+    private void updateFieldIcons() {
+        if (passwordLayout.getError() != null) {
+            clearButton.setVisibility(View.GONE);
+            errorIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorIcon.setVisibility(View.GONE);
+        boolean isEmpty = StringUtils2.isBlank(passwordInput.getText().toString());
+        FormViewUtils.setVisibilityByFocus(clearButton, passwordInput.hasFocus(), isEmpty);
+    }
+
+    /**
+     * Shows the message under the field. The error has to be set before the icons are updated,
+     * because updateFieldIcons reads it from the layout.
+     */
+    private void showPasswordError(int messageRes) {
+        passwordLayout.setError(getString(messageRes));
+        updateFieldIcons();
+    }
+
+    /**
+     * Builds one of the field's icons in the given tint. Every icon sits at the field's end, 50 dp
+     * from the right edge, and starts hidden; updateFieldIcons decides when it shows.
+     */
+    private ImageView addFieldIcon(int colorRes) {
+        Drawable iconDrawable = ImageUtils.tintDrawableResWithColorRes(getApplicationContext(), R.drawable.ic_clear_login_v3, colorRes);
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(iconDrawable);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.rightMargin = KDisplayUtil.dip2px(getApplicationContext(), 50);
+        icon.setLayoutParams(params);
+        FormViewUtils.adjustEditTextPadding(passwordLayout, icon);
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(this);
+        return icon;
+    }
 
     /**
      * Lifts the form by 100 dp through KeyboardLayoutListener when the soft keyboard covers more
@@ -195,48 +245,23 @@
         passwordLayout = findViewById(R.id.til_password);
         passwordInput = findViewById(R.id.et_password);
         submitButton = findViewById(R.id.btn_submit);
+        // Both icons must exist before the listeners below are attached, since those update them.
+        //设置清除按钮
+        clearButton = addFieldIcon(R.color.loging_v3_pwd_toggle);
+        //设置格式错误图标
+        errorIcon = addFieldIcon(R.color.color_ff4164);
         //这里是密码的输入框规则处理
         passwordInput.addTextChangedListener(passwordWatcher);
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateFieldIcons();
             }
         });
         submitButton.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
+        // Comes last, because it may move focus to the field and so run the focus listener.
         ListUtils.showKeyboard(this, true, passwordInput);
-        //设置清除按钮
-        Drawable clearDrawable = ImageUtils.tintDrawableResWithColorRes(getApplication(), R.drawable.ic_clear_login_v3, R.color.loging_v3_pwd_toggle);
-        clearButton = new ImageView(this);
-        clearButton.setImageDrawable(clearDrawable);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Both icons sit at the field's end, 50 dp from the right edge, so the clear button and
-        // the error icon share one spot.
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-
-        params.rightMargin = KDisplayUtil.dip2px(getApplicationContext(), 50);
-        clearButton.setLayoutParams(params);
-        FormViewUtils.adjustEditTextPadding(passwordLayout, clearButton);
-        // Starts hidden; passwordWatcher decides when it shows.
-        clearButton.setVisibility(View.GONE);
-        clearButton.setOnClickListener(this);
-        //设置格式错误图标
-        Drawable errorIconDrawable = ImageUtils.tintDrawableResWithColorRes(getApplicationContext(), R.drawable.ic_clear_login_v3, R.color.color_ff4164);
-        errorIcon = new ImageView(this);
-        errorIcon.setImageDrawable(errorIconDrawable);
-
-
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-
-        params2.rightMargin = KDisplayUtil.dip2px(getApplicationContext(), 50);
-        errorIcon.setLayoutParams(params2);
-        FormViewUtils.adjustEditTextPadding(passwordLayout, errorIcon);
-        errorIcon.setVisibility(View.GONE);
-        errorIcon.setOnClickListener(this);
     }
 
     @Override
@@ -248,15 +273,12 @@
             // Length is checked before the format rule: "abc12 " trims to five characters and gets
             // s19_35, never reaching isValidPassword.
             if (password.length() < 6) {
-                errorIcon.setVisibility(View.VISIBLE);
-                passwordLayout.setError(getString(R.string.s19_35));
-
+                showPasswordError(R.string.s19_35);
                 return;
             }
 
             if (!StringUtils2.isValidPassword(password)) {
-                errorIcon.setVisibility(View.VISIBLE);
-                passwordLayout.setError(getString(R.string.s19_58));
+                showPasswordError(R.string.s19_58);
                 return;
             }
             //注册帐号
